The protocol tests only try one request and three fairly plain answers, so several cases the app meets every day go unchecked. Parameters with Chinese text or characters such as &, = and quotes, and a request with no parameters at all, are never tried. Answers with nested or escaped JSON are not tried either, nor are other failure codes, nor payloads damaged in other ways. Nothing notices if the observer calls a handler twice, or calls no handler. The tests should cover these cases and insist that every answer ends in exactly one handler call.

The test class checks the app's encrypted protocol in both directions. On the request side it builds a body with RequestParams, adding an int userId and a string mobile, then decrypts it with Protocol.readRequest and checks the two values and the parameter count. On the answer side it parses an answer with Gson into ResultContent and hands it to a Recorder, a DecryptObserver subclass, through onNext. The Recorder keeps the last data, code and message it was handed.

The Recorder only keeps the most recent values. If handleSuccess were called twice, or handleFailure were called and then handleSuccess overwrote the data, the assertions might still pass. The success test asserts that code is null, and the failure test asserts that data is null. That rules out mixing the two handlers in one direction, but not a handler called twice. It also does not rule out an answer that reaches no handler at all. In the broken-payload case, a code of -1 shows handleFailure ran, but nothing shows it ran only once. So I am adding an int calls field to Recorder. Both handlers increment it, and every delivery test asserts it equals 1. A counter is the smallest thing that turns "last value seen" into "exactly one outcome". It keeps the boxed Integer code, whose null still means handleFailure never ran.

The request side has one case, made of plain ASCII digits. The parameters that matter in practice include Chinese names and free text with characters that mean something to JSON or to form encoding. Those are where an escaping slip in RequestParams or readRequest would show. I add a case with name "玩家" and a note "a&b=c \"q\" {x}". It asserts that both come back exactly, and that the count is still 2. I also add a request with no parameters. The existing comment says the body adds no parameters of its own, so an empty RequestParams should decrypt to an object with length 0. That pins the same promise from the other side.

On the answer side, the only success text is a flat object with two string fields. The comment promises that the exact JSON text is handed over. That promise is easiest to break with arrays, nested objects, escaped quotes and backslashes, for example if the observer parses and re-serialises instead of passing the decrypted string through. So a second success case sends {"list":[1,2,{"id":"a\"b"}],"path":"c:\\d","name":"玩家"}. In Java source that is a heavily escaped literal, and I have checked that it unescapes to valid JSON. Today nothing covers such a text. The new case requires recorder.data to equal it character for character, code to stay null, and calls to be 1.

The failure side tests the single code 2106. The comment says any code other than success reaches handleFailure with the server's own code and message. One value barely checks "any". I loop over a few more codes and messages, 1001, 2107 and 40004, each with its own Chinese message. Each must arrive unchanged, with data null and calls 1. I deliberately avoid 0, 200, 401 and 500. One of those could be the success code, and an observer may treat the others specially, for example as an expired session. The test should pin the general pass-through rule, not guess at special codes.

For damaged payloads, the existing test builds a success answer and swaps its data field for a fixed base64 string. I pull that construction into a deliverWithData helper, so the existing case and the new ones share it, and the existing assertions stay as they are. The new test covers two other kinds of damage. One is text that is not base64 at all, "%% not base64 %%". The other is a real payload from Protocol.success("{\"a\":1}"), cut to half its length. That second case is built from what Protocol actually produces, so it checks damage to genuine output rather than to made-up text. It may fail at the base64 step or at decryption, depending on where the cut lands. Either way, the answer under test must be code -1, no data, and exactly one call.

The request-side inputs work like this. Under the present tests, a body with userId 42 and mobile 13800138000 decrypts to {"userId":"42","mobile":"13800138000"} with length 2, and nothing more is checked. Under the new tests, the same decryption must also give back "玩家" and "a&b=c \"q\" {x}" unchanged, and an empty RequestParams must give length 0.

The answer-side inputs work like this. Under the present tests, Protocol.failure(2106, "该手机号已绑定") sets code 2106 and msg, and a second stray call would go unnoticed. Under the new tests, the same answer must also leave calls at exactly 1. Protocol.failure(40004, "余额不足") must likewise give code 40004 and that message.

I checked that no existing assertion is loosened. The broken-payload test keeps its comment, its base64 literal, and its checks for -1 and null data, and gains the call count. The success and failure tests keep all their assertions and gain the call count. The header comment says the Recorder captures which handler is called and with what. It is still true, so it can stay.

Everything I call is already in use here: RequestParams.add with ints and strings, toEncryptedBody, getKey and getData, Protocol.readRequest, success and failure, org.json's JSONObject with put, getString and length, and Gson. Plain Java arrays and substring need no imports. No production code changes, and nothing outside this test depends on the class. Recorder and deliver stay as they are apart from the new counter, so the tests that use them keep their meaning.

@@ -37,14 +37,20 @@
          */
         Integer code;
         String msg;
+        /**
+         * How many times either handler was called; every answer must end in exactly one call.
+         */
+        int calls;
 
         @Override
         public void handleSuccess(String data) {
+            this.calls++;
             this.data = data;
         }
 
         @Override
         public void handleFailure(int code, String message, boolean isToast) {
+            this.calls++;
             this.code = code;
             this.msg = message;
         }
@@ -57,6 +63,14 @@
         Recorder recorder = new Recorder();
         recorder.onNext(new Gson().fromJson(answer, ResultContent.class));
         return recorder;
+    }
+
+    /**
+     * Delivers a valid success answer whose data field is replaced by the given text.
+     */
+    private static Recorder deliverWithData(String data) throws Exception {
+        JSONObject answer = new JSONObject(Protocol.success("{}")).put("data", data);
+        return deliver(answer.toString());
     }
 
     @Test
@@ -73,6 +87,28 @@
     }
 
     @Test
+    public void requestKeepsNonAsciiAndReservedCharacters() throws Exception {
+        String note = "a&b=c \"q\" {x}";
+        ReqBody body = new RequestParams().add("name", "玩家").add("note", note).toEncryptedBody();
+
+        JSONObject params = Protocol.readRequest(body.getKey(), body.getData());
+
+        // Characters that mean something to JSON or to form encoding come back unchanged.
+        assertEquals("玩家", params.getString("name"));
+        assertEquals(note, params.getString("note"));
+        assertEquals(2, params.length());
+    }
+
+    @Test
+    public void requestWithoutParametersIsDecryptedToAnEmptyObject() throws Exception {
+        ReqBody body = new RequestParams().toEncryptedBody();
+
+        JSONObject params = Protocol.readRequest(body.getKey(), body.getData());
+
+        assertEquals(0, params.length());
+    }
+
+    @Test
     public void encryptedAnswerReachesHandleSuccessAsTheOriginalJson() throws Exception {
         String json = "{\"availableCoin\":\"12.5\",\"name\":\"玩家\"}";
 
@@ -82,6 +118,19 @@
         // A success answer is handed over as the exact JSON text, and the failure handler is not
         // called.
         assertNull(recorder.code);
+        assertEquals(1, recorder.calls);
+    }
+
+    @Test
+    public void nestedAndEscapedJsonReachesHandleSuccessUnchanged() throws Exception {
+        String json = "{\"list\":[1,2,{\"id\":\"a\\\"b\"}],\"path\":\"c:\\\\d\",\"name\":\"玩家\"}";
+
+        Recorder recorder = deliver(Protocol.success(json));
+
+        // Arrays, nested objects, escaped quotes and backslashes survive as the same text.
+        assertEquals(json, recorder.data);
+        assertNull(recorder.code);
+        assertEquals(1, recorder.calls);
     }
 
     @Test
@@ -93,17 +142,46 @@
         assertEquals(Integer.valueOf(2106), recorder.code);
         assertEquals("该手机号已绑定", recorder.msg);
         assertNull(recorder.data);
+        assertEquals(1, recorder.calls);
+    }
+
+    @Test
+    public void everyOtherCodeIsPassedThroughAsItIs() throws Exception {
+        int[] codes = {1001, 2107, 40004};
+        String[] messages = {"参数错误", "验证码错误", "余额不足"};
+        for (int i = 0; i < codes.length; i++) {
+            Recorder recorder = deliver(Protocol.failure(codes[i], messages[i]));
+
+            assertEquals(Integer.valueOf(codes[i]), recorder.code);
+            assertEquals(messages[i], recorder.msg);
+            assertNull(recorder.data);
+            assertEquals(1, recorder.calls);
+        }
     }
 
     @Test
     public void brokenPayloadGivesMinusOne() throws Exception {
         // A valid success answer whose data field is replaced by base64 text that Protocol did not
         // produce; the observer must report code -1 and must not call handleSuccess.
-        JSONObject answer = new JSONObject(Protocol.success("{}")).put("data", "bm90IGVuY3J5cHRlZA==");
-
-        Recorder recorder = deliver(answer.toString());
+        Recorder recorder = deliverWithData("bm90IGVuY3J5cHRlZA==");
 
         assertEquals(Integer.valueOf(-1), recorder.code);
         assertNull(recorder.data);
+        assertEquals(1, recorder.calls);
+    }
+
+    @Test
+    public void damagedPayloadsGiveMinusOne() throws Exception {
+        // Text that is not base64 at all, and a genuine payload cut in half, must both end in a
+        // single handleFailure call with code -1.
+        String real = new JSONObject(Protocol.success("{\"a\":1}")).getString("data");
+        String[] damaged = {"%% not base64 %%", real.substring(0, real.length() / 2)};
+        for (String data : damaged) {
+            Recorder recorder = deliverWithData(data);
+
+            assertEquals(Integer.valueOf(-1), recorder.code);
+            assertNull(recorder.data);
+            assertEquals(1, recorder.calls);
+        }
     }
 }
